When the wizard page is handed its change sets, two situations pass without a word to the user. The list can be empty, so there is nothing to pick in the target panel, or the default change set can be absent from the list, so it is silently not preselected. In both cases the page should say so in a short text beneath the target panel, because otherwise the user cannot tell an unusual situation from a broken page. The text must follow each new list and disappear, leaving no gap, when neither situation applies. Preselection itself must keep working as it does.

The place where the page learns what can be chosen is `setChangeSets`. It asks `changeSetContext` for the default handler, checks whether the given list contains it, and sets the local `defaultSet` to null when it does not. Then it hands the list and that value to `newChangeSetOption` and refreshes the controls. Everything needed to explain the outcome is known at this point, yet none of it goes anywhere except into that one call.

The cause of the silence is that null carries two meanings. The target panel receives null when there is no default handler at all, and it receives the same null when a default exists but is missing from the list. After the assignment the difference is gone. An empty list is a third case that `setChangeSets` does not look at. So the fix has to start here, before the distinction is lost, and not further down in the target panel.

Take a list holding sets A and B while the default handler is C. Under the present lines, `contains` returns false, `defaultSet` becomes null, and the target panel gets the list with null. The user who expects C finds no trace of it and no reason. With the new lines the target panel gets exactly the same two arguments, but `defaultMissing` is true and the text "The default change set is not in this list." appears below it.

Now take an empty list with the same default C. Today this ends in the same null, together with a list that offers nothing. In the new code both conditions hold: the list is empty and the default is missing. Two sentences would be clumsy, and the second follows from the first, so `describeTargets` tests emptiness first and returns only "There are no change sets to choose from." An empty list without any default gives the same sentence.

The ordinary case must stay quiet. With A and B in the list and A as the default, `defaultMissing` is false, the target panel receives the list and A as it does now, and `describeTargets` returns null, which hides the label. I also leave the page silent when there is no default handler and the list has entries. Nothing the user might expect is absent then, and a remark on every such visit would only teach people to ignore the line.

I considered putting the explanation into the target panel class itself, since it owns the control. That would mean widening its `setChangeSets` call with a reason, or letting it ask the registry a second time. This page already holds both facts and already decides about the preselection, so it is the natural owner of the sentence. A message dialog is the other obvious route, but interrupting someone for a situation that needs no answer is too heavy, and it would fire again with every new list.

For the layout I could append a row to the `FormBuilder` and place the label there. The positions in `buildPanel` are plain numbers tied to the sequence of row calls, and a separate row would probably keep its spacing even while the label is hidden. Wrapping the target panel is calmer. A `JPanel` with a `BorderLayout` takes over the cell at row 8, column 1, holding the target panel in the centre and the label in the south, so no row index moves.

`BorderLayout` ignores components that are not visible, so a hidden label takes neither its own height nor the gap above it. That gap is an empty border on the label rather than a layout gap, precisely so that it vanishes along with the text. The wrapper is set non-opaque, because it is only a holder and should not paint a background of its own behind the target panel.

Changing the label on a page that is already on screen needs some care. Making a Swing component visible schedules a new layout, but hiding one only marks its parent as invalid. If the text goes away because a second list is fine, the space could linger until something else triggers a layout. `showTargetNote` therefore calls `revalidate` and `repaint` on the wrapper every time, which is cheap and treats both directions alike.

Order of construction matters as well. `buildPanel` runs at the end of the constructor and uses the wrapper and the label, and both are final fields, so they have to be assigned just before that call. The label starts hidden. Until `setChangeSets` has been called the page knows nothing about the list, and claiming that there are no change sets at that moment would be wrong, so no text is the honest starting state.

I keep the third option selectable when the list is empty. Disabling it is tempting, but its enabled state belongs to `newChangeSetOption`, which is refreshed through `updateState` on every option change, and a second place that switches the same control would probably be overruled there. What the panel builds when it has nothing to offer also remains its own affair. This work explains the situation and does not alter which choices exist.

For callers nothing changes in the contract. `ApplyPatchDialog` creates the page with a registry and a completion source, passes its list to `setChangeSets` and later reads `getSelectedChangeSet`; the signatures it relies on stay put. The one thing to notice is the extra line of text. I keep both sentences short, since a single-line label counts towards the preferred width of the page. A dialog of fixed height could still squeeze the target panel a little when the line appears, which is worth checking by eye.

Two comments would become inaccurate if left alone. The overview at the top of the file should mention that `setChangeSets` also decides on the note, and the remark in `buildPanel` about what sits at column index 1 should speak of the target panel together with its note. The indentation argument made there still holds, because the wrapper takes the same column and the note lines up under the control it talks about.

A test should feed the page through `setChangeSets` and look for the label in the component tree under `getComponent`, so no accessor is needed just for testing. It should pin down the empty list, with and without a default, the list lacking the default, and the list containing it. The most valuable case is a sequence: an empty list, then a good one, after which the label must be hidden. Alongside that, the arguments reaching the target panel should be checked as the list plus the default, or null when it is missing.

@@ -3,20 +3,33 @@
  * entry in a change set form, or a target panel that is filled with the available change sets. All
  * three controls share one ButtonGroup and register this panel as their listener, so every option
  * change reaches visit and refreshes the enabled state of the form and the target panel. The
- * layout is built once in the constructor. setChangeSets supplies the list of change sets, and
- * getSelectedChangeSet reads the form first and falls back to the target panel.
+ * layout is built once in the constructor. setChangeSets supplies the list of change sets and
+ * decides whether a note is shown below the target panel: one text for an empty list, another for
+ * a default change set that the list does not contain. getSelectedChangeSet reads the form first
+ * and falls back to the target panel.
  */
 package calmelio;
 
+import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Wizard panel that allows to choose or create a change set.
  */
 final class ChangeSetPanel extends PanelBase implements Visitor {
+
+  // Both texts are kept short because the label does not wrap and adds to the page width.
+  private static final String NO_CHANGE_SETS_NOTE = "There are no change sets to choose from.";
+  private static final String DEFAULT_MISSING_NOTE = "The default change set is not in this list.";
+
+  /** Space in pixels between the target panel and the note below it. */
+  private static final int NOTE_GAP = 4;
 
   public ChangeSetPanel(HandlerRegistry context, CompletionProvider source) {
     super("Change Set");
@@ -36,6 +49,11 @@
     noneOption.addListener(this);
     changeSetList.addListener(this);
     newChangeSetOption.setFilter(this);
+
+    // The note stays hidden until setChangeSets has a list to judge.
+    targetNote = new JLabel();
+    targetNote.setVisible(false);
+    targetArea = new JPanel(new BorderLayout());
 
     panel = buildPanel();
   }
@@ -62,9 +80,13 @@
     // The default handler is passed on as a preselection only when it is in the given list;
     // otherwise the target panel receives null and has no default.
     MessageSet defaultSet = changeSetContext.getDefaultHandler();
-    if (defaultSet != null && !changeSets.contains(defaultSet))
+    // The reason for a null default is kept, since the target panel cannot tell a missing default
+    // from one that was never set.
+    boolean defaultMissing = defaultSet != null && !changeSets.contains(defaultSet);
+    if (defaultMissing)
       defaultSet = null;
     newChangeSetOption.setChangeSets(changeSets, defaultSet);
+    showTargetNote(describeTargets(changeSets.isEmpty(), defaultMissing));
     refreshControls();
   }
 
@@ -82,6 +104,38 @@
     newChangeSetOption.updateState();
   }
 
+  /**
+   * Returns the note that belongs below the target panel, or null if there is nothing to explain.
+   */
+  private static String describeTargets(boolean empty, boolean defaultMissing) {
+    // An empty list also explains why the default is missing, so it is checked first.
+    if (empty)
+      return NO_CHANGE_SETS_NOTE;
+    if (defaultMissing)
+      return DEFAULT_MISSING_NOTE;
+    return null;
+  }
+
+  /**
+   * Shows the given note below the target panel, or hides the note if the text is null.
+   */
+  private void showTargetNote(String note) {
+    targetNote.setText(note);
+    targetNote.setVisible(note != null);
+    // Hiding a component does not schedule a new layout by itself, so it is requested here.
+    targetArea.revalidate();
+    targetArea.repaint();
+  }
+
+  private JComponent buildTargetArea() {
+    // The gap is part of the label, so it disappears together with a hidden note.
+    targetNote.setBorder(BorderFactory.createEmptyBorder(NOTE_GAP, 0, 0, 0));
+    targetArea.setOpaque(false);
+    targetArea.add(newChangeSetOption.getTargetPanel(), BorderLayout.CENTER);
+    targetArea.add(targetNote, BorderLayout.SOUTH);
+    return targetArea;
+  }
+
   private JComponent buildPanel() {
     // The binding needs all three options added before apply, so this runs only after the
     // constructor has created them.
@@ -92,8 +146,8 @@
     optionGroup.apply();
 
     // The two columns give an indent. Option headers are added at column index 0 with a span of
-    // two, while the form body and the target panel are placed at index 1, so each sits indented
-    // under its own option.
+    // two, while the form body and the target panel with its note are placed at index 1, so each
+    // sits indented under its own option.
     FormBuilder builder = new FormBuilder();
     builder.addIndentColumn();
     builder.addFillColumn();
@@ -116,7 +170,7 @@
     builder.add(changeSetList.buildPanel(), 4, 1);
 
     builder.add(newChangeSetOption.getExistingPanel(), 6, 0, 1, 2, true, true, true, false);
-    builder.add(newChangeSetOption.getTargetPanel(), 8, 1);
+    builder.add(buildTargetArea(), 8, 1);
     return builder.build();
   }
 
@@ -124,5 +178,7 @@
   private final ChangeSetForm changeSetList;
   private final ChangeSetTargetPanel newChangeSetOption;
   private final HandlerRegistry changeSetContext;
+  private final JLabel targetNote;
+  private final JPanel targetArea;
   private final JComponent panel;
 }
